ToggleContentLambda1 keeps its kind as a bare Int and its content as Any, and nothing ties the two together until invoke casts the content. If the constructor that takes a (Boolean) -> Unit gets a kind other than 0 or 1, it succeeds, and the failure only appears later, when invoke casts the lambda to PaymentType. Make the choice of toggle and its content agree from construction on, without unchecked casts of the content. An unsupported kind should be rejected immediately with an IllegalArgumentException that names the value. Both constructor signatures and all valid calls must keep working as they do now.

The class holds the arguments of three different toggles, and two of its fields only make sense together. The kind field is an Int that says which function invoke calls, and the content field is an Any that is either a (Boolean) -> Unit or a PaymentType. The rule that connects them exists only in comments and in the order of the when branches. The compiler checks none of it, which is why invoke carries a suppression for UNCHECKED_CAST.

The weak point is the constructor that takes the kind from its caller. It stores whatever Int it receives next to a lambda, and the comment on the kind field admits that any value except 0 and 1 ends in a cast that throws. So the class documents a way to build an object that can never be invoked successfully. The caller that passes the wrong value gets no signal. The error surfaces in invoke, probably during composition, where the stack trace no longer points at the code that chose the kind.

Take kind = 2 with a lambda as the content. Under the present lines the constructor returns normally. When invoke runs, the when falls into its else branch, computes the flags with updateChangedFlags, and then fails on content as PaymentType with a ClassCastException that mentions neither the kind nor the constructor. Under the new lines the same arguments never produce an object. The constructor throws an IllegalArgumentException whose message says that kind must be 0 or 1 for a (Boolean) -> Unit content, but was 2. A kind of -1 takes exactly the same path in both cases.

Now take kind = 0 with a lambda, which is a valid call. Today invoke matches the 0 branch, casts the content to (Boolean) -> Unit and passes it to invokeFavoriteLottieToggle. Afterwards the constructor stores a FavoriteLottie that holds this same lambda, and invoke matches that type and passes the lambda in the same argument position. The other arguments keep their places in the call, so the favorite toggle receives the same values as before. Kind 1 works the same way through TravelLikeLottie and invokeTravelLikeLottieToggle.

The smallest fix would be a require on the kind in the first constructor. That would move the failure to the right place, but the field would still be an Any, invoke would still need its casts and the suppression, and the else branch would still accept every value that is not 0 or 1. The next toggle kind would have to repeat the same unwritten agreement between a number and a type. I want the representation itself to make the mismatch impossible, and the range check then follows from building it.

Another option is to keep kind and split content into two nullable fields, one for the lambda and one for the PaymentType. That removes the unchecked cast but replaces it with non-null assertions, and an object with both fields empty would still compile. A small private sealed class fits better. Each of its three subclasses names one toggle and holds exactly the content that this toggle takes, so a PaymentType cannot end up beside a Lottie toggle.

I also consider splitting the class into three separate function objects, since each kind really is its own case. Callers elsewhere in the program probably construct ToggleContentLambda1 by name through both constructors, so a split would force changes on them for no gain in behaviour. Keeping one public class with the same two parameter lists, including the Int kind, leaves valid calls alone. The new types are private to the class, so the numbering stays at the constructor boundary and nothing outside can come to depend on the inner model.

The translation from the Int to the typed value belongs in one helper, which I put in a private companion object. It has to be callable while the constructor is still assigning its val properties, and a companion function does not touch the unfinished instance. It maps 0 and 1 and throws for everything else. The second constructor does not need the helper, because its PaymentType parameter already settles the choice, so it creates a ProviderPlan directly and the number 2 disappears.

In invoke I turn the when into an expression that is returned once. With a sealed type the compiler demands that an expression covers every subclass, so no else branch is needed, and a fourth toggle added later fails to compile until it is handled. The target property is a private val without a custom getter, so each branch gets a smart cast and can read its content directly. The casts of p1 to Composer and p2 to Int stay, because the Function2<Any, Any, Any?> supertype fixes those parameters as Any.

The flags deserve care, because the branches treat them differently. The two Lottie branches pass changedFlags and changedFlags2 through unmodified together with the composer and changed, while the ProviderPlanFeatures branch sets bit 0 and runs updateChangedFlags first. A changedFlags of 4 is therefore 5 when it enters updateChangedFlags, and that must stay so. I leave this calculation inside its branch instead of moving it into a shared step, since sharing it would change what the Lottie calls receive.

One difference is visible to callers, and it is deliberate. Code that passes an unsupported kind and never invokes the object gets away with it today and now fails at construction. The exception type changes too, from a ClassCastException in invoke to an IllegalArgumentException in the constructor. I accept both, because such an object has no valid use. The comments also need to move with the code: the header and the two notes that describe kind as a stored number would be false otherwise, so the limit on the kind goes onto the constructor that enforces it.

A test should pin down the constructor first. Kinds 0 and 1 with a lambda construct normally, while 2 and -1 each throw an IllegalArgumentException whose message contains the value. The PaymentType constructor should still construct without any kind. Beyond that, a composition test for each of the three targets would confirm that the right toggle appears and that the Lottie toggles receive the very lambda that was passed in. It still has to be checked that no existing caller passes a kind outside 0 and 1, although any that does must already fail as soon as it is invoked.

@@ -1,9 +1,9 @@
 /*
  * Captures toggle arguments in a two-argument function object that a Composer invokes with its
- * changed bitmask. The first constructor takes the kind from its caller along with a (Boolean) ->
- * Unit content, while the second fixes kind 2 with a PaymentType. Kind 0 calls
- * invokeFavoriteLottieToggle, kind 1 calls invokeTravelLikeLottieToggle, and any other kind calls
- * ProviderPlanFeatures.
+ * changed bitmask. The first constructor takes a kind with a (Boolean) -> Unit content and the
+ * second takes a PaymentType, and each stores its choice as one ToggleTarget. FavoriteLottie
+ * (kind 0) calls invokeFavoriteLottieToggle, TravelLikeLottie (kind 1) calls
+ * invokeTravelLikeLottieToggle, and ProviderPlan calls ProviderPlanFeatures.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -15,17 +15,16 @@
 
 class ToggleContentLambda1 : Function2<Any, Any, Any?> {
     private val changedFlags: Int
-    /**
-     * With the first constructor this must be 0 or 1. Any other value sends the lambda content
-     * into the PaymentType cast, which throws.
-     */
-    private val kind: Int
+    private val target: ToggleTarget
     private val changedFlags2: Int
     private val enabled: Boolean
-    private val content: Any
     private val checked: Boolean
     private val modifier: Modifier
 
+    /**
+     * Kind 0 selects the favorite Lottie toggle and kind 1 the travel like Lottie toggle. Any
+     * other kind throws an IllegalArgumentException.
+     */
     constructor(
         changedFlags: Int,
         changedFlags2: Int,
@@ -35,9 +34,8 @@
         checked: Boolean,
         enabled: Boolean
     ) {
-        this.kind = kind
+        this.target = lottieTarget(kind, content)
         this.checked = checked
-        this.content = content
         this.modifier = modifier
         this.enabled = enabled
         this.changedFlags = changedFlags
@@ -45,7 +43,7 @@
     }
 
     /**
-     * Kind is always 2 here, so invoke takes the ProviderPlanFeatures branch with this
+     * The target is always a ProviderPlan here, so invoke calls ProviderPlanFeatures with this
      * PaymentType.
      */
     constructor(
@@ -56,24 +54,22 @@
         changedFlags: Int,
         changedFlags2: Int
     ) {
-        kind = 2
+        this.target = ToggleTarget.ProviderPlan(content)
         this.checked = checked
         this.enabled = enabled
-        this.content = content
         this.modifier = modifier
         this.changedFlags = changedFlags
         this.changedFlags2 = changedFlags2
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any, p2: Any): Any? {
         val composer: Composer = p1 as Composer
         val changed: Int = p2 as Int
-        when (this.kind) {
-            0 -> {
-                return invokeFavoriteLottieToggle(
+        return when (target) {
+            is ToggleTarget.FavoriteLottie -> {
+                invokeFavoriteLottieToggle(
                     checked,
-                    content as (Boolean) -> Unit,
+                    target.content,
                     modifier,
                     enabled,
                     changedFlags,
@@ -83,10 +79,10 @@
                 )
             }
 
-            1 -> {
-                return invokeTravelLikeLottieToggle(
+            is ToggleTarget.TravelLikeLottie -> {
+                invokeTravelLikeLottieToggle(
                     checked,
-                    content as (Boolean) -> Unit,
+                    target.content,
                     modifier,
                     enabled,
                     changedFlags,
@@ -96,13 +92,13 @@
                 )
             }
 
-            else -> {
+            is ToggleTarget.ProviderPlan -> {
                 // Bit 0 is set before updateChangedFlags. For example, changedFlags 4 becomes 5.
                 val providerPlanFeatures: Int = updateChangedFlags(changedFlags or 1)
-                return ProviderPlanFeatures(
+                ProviderPlanFeatures(
                     checked,
                     enabled,
-                    content as PaymentType,
+                    target.paymentType,
                     modifier,
                     composer,
                     providerPlanFeatures,
@@ -111,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * The toggle that invoke calls, together with the content that this toggle takes.
+     */
+    private sealed class ToggleTarget {
+        class FavoriteLottie(val content: (Boolean) -> Unit) : ToggleTarget()
+
+        class TravelLikeLottie(val content: (Boolean) -> Unit) : ToggleTarget()
+
+        class ProviderPlan(val paymentType: PaymentType) : ToggleTarget()
+    }
+
+    private companion object {
+        fun lottieTarget(kind: Int, content: (Boolean) -> Unit): ToggleTarget {
+            return when (kind) {
+                0 -> ToggleTarget.FavoriteLottie(content)
+                1 -> ToggleTarget.TravelLikeLottie(content)
+                else -> throw IllegalArgumentException(
+                    "kind must be 0 or 1 for a (Boolean) -> Unit content, but was $kind"
+                )
+            }
+        }
+    }
 }
